The two lookups that split alarms by their ringshen value, one for ordinary alarms and one for the 自动报时 announcements, are full copies of each other. They share the query, the row mapping and the cursor handling, and differ only in the comparison. Any change to the columns or the cleanup must be made twice and could drift. They should share one implementation and return exactly what they return today.

Today findAllclockAlarm and findAllbaoshiAlarm each build a list, run "select * from  Noticetable where ringshen…?" with the bound text 自动报时, and map every row through the fourteen-argument AlarmClock constructor. Each closes the cursor, calls close() and returns the list, or returns null when rawQuery gives no cursor. The only difference is "!=" in one SQL string and "=" in the other. Everything else is about forty lines of identical code, including the column-name lookups with their unusual spellings (hourse, minuets, repeate, bemo). A new column, or a fix to how the cursor or database is closed, has to be applied to both bodies, and nothing stops one copy from being missed.

I want a single private finder that takes the comparison operator and contains the one remaining copy of the query, binding and mapping. Both public methods keep their names and signatures and just return its result, passing "!=" and "=" respectively. Callers in the main clock screen, the two adapters and the announcement fragment call these two methods by name, so the public surface must not change. I could instead pass a boolean, or pass the whole SQL string. A boolean hides which comparison is meant at the call site. Passing the full SQL would repeat the table and column text twice. Passing the operator keeps each wrapper self-describing and keeps the table text in one place. The operator is concatenated into the SQL, but only these two fixed literals ever reach it, and the fixed text is still bound as a parameter as before.

I keep the body of findAllclockAlarm as the shared finder, renaming its header and building its SQL from the operator. The body of findAllbaoshiAlarm shrinks to a one-line delegation. The comments about NULL handling stay with the public methods, since that behaviour is what callers care about. Behaviour is unchanged: the same SQL text reaches rawQuery in each case, the same argument array is bound, and the same open, close and null-return path runs. The other three finders are not touched. They use different WHERE clauses and different argument shapes, and folding them in belongs to a separate step.

For example, take a row whose ringshen is 自动报时. Today findAllbaoshiAlarm runs "ringshen=?" and returns it, and findAllclockAlarm runs "ringshen!=?" and leaves it out. After the change the shared finder builds exactly "select * from  Noticetable where ringshen=?" and "…ringshen!=?" for the two calls, so the row lands in the same list. A row with ringshen set to some ringtone name appears only in the clock list in both versions. A row with NULL ringshen still appears in neither, because SQL comparison rules are unchanged.

A test should insert one alarm with ringshen 自动报时 and one with another value. It should then check that each public method returns exactly one AlarmClock with the expected ID and ringshen, and that the two lists never overlap. It should also call both methods back to back, to confirm the open and close cycle inside the shared finder still reopens the database correctly between calls.

@@ -85,10 +85,19 @@
 	
 	public List<AlarmClock> findAllclockAlarm()
 	{
-		List<AlarmClock> alarm_list=new ArrayList<AlarmClock>();
 		// Under SQL rules a row with NULL ringshen fails both != and =, so it appears in neither
 		// this list nor the one from findAllbaoshiAlarm.
-		String sql="select * from  Noticetable where ringshen!=?";
+		return findAlarmByRingshen("!=");
+	}
+	
+	/**
+	 * Shared by findAllclockAlarm and findAllbaoshiAlarm, which differ only in how ringshen is
+	 * compared with 自动报时; operator is either "!=" or "=".
+	 */
+	private List<AlarmClock> findAlarmByRingshen(String operator)
+	{
+		List<AlarmClock> alarm_list=new ArrayList<AlarmClock>();
+		String sql="select * from  Noticetable where ringshen"+operator+"?";
 		open();
 		String orsee="自动报时";
 		Cursor cursor=database.rawQuery(sql, new String[]{orsee});
@@ -123,40 +132,9 @@
 	
 	public List<AlarmClock> findAllbaoshiAlarm()
 	{
-		List<AlarmClock> alarm_list=new ArrayList<AlarmClock>();
 		// The complement of findAllclockAlarm: together they cover every row whose ringshen is not
 		// NULL.
-		String sql="select * from  Noticetable where ringshen=?";
-		open();
-		String orsee="自动报时";
-		Cursor cursor=database.rawQuery(sql, new String[]{orsee});
-		if (cursor!=null) {
-			while (cursor.moveToNext()) {
-				AlarmClock clock=new AlarmClock(cursor.getInt(cursor.getColumnIndex("ID")),
-											cursor.getInt(cursor.getColumnIndex("isopen")),
-											cursor.getInt(cursor.getColumnIndex("hourse")),
-											cursor.getInt(cursor.getColumnIndex("minuets")),
-											cursor.getString(cursor.getColumnIndex("repeate")),
-											cursor.getString(cursor.getColumnIndex("bemo")),
-											cursor.getString(cursor.getColumnIndex("ringshen")),
-											cursor.getInt(cursor.getColumnIndex("ring_time")),
-											cursor.getInt(cursor.getColumnIndex("ring_number")),
-											cursor.getInt(cursor.getColumnIndex("ring_space")),
-											cursor.getInt(cursor.getColumnIndex("isshock")),
-											cursor.getInt(cursor.getColumnIndex("self_close")),
-											cursor.getInt(cursor.getColumnIndex("ring_xiaoshui")),
-											cursor.getInt(cursor.getColumnIndex("country_id"))
-											);
-				alarm_list.add(clock);
-			}
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-			close();
-			return alarm_list;
-		}
-		close();
-		return null;
+		return findAlarmByRingshen("=");
 	}
 	
 	/**
